The question detail screen only fetches fresh data from the web once its cached copy has timed out. A caller that knows the question just changed, such as a new answer, cannot make it refresh on open. A boolean "force_refresh" Intent extra should allow that.

Right now onCreate loads the cached copy through the file controller. It calls getRefreshData only when SelectForumCityActivity.isOverTimeOut(key, this) is true, where key is "ask_detail_" plus newsId. Between expiries the screen shows whatever was stored last, whoever opened it. That is reasonable when the user browses. It is wrong when the launcher already knows the content is outdated, for example when opening the screen from a notice about a new answer. Today the only way to get fresh data is to wait out the timeout.

I want the caller to decide, through the Intent that already carries "news_id" and "tagid". A boolean extra read with getBooleanExtra and a default of false leaves every current launch unchanged. I keep the key name in a public constant so callers and tests don't retype the literal. I leave the timeout logic alone rather than resetting or shortening the stored time, because that belongs to the other activity and may be shared with other screens. I also keep isOverTimeOut as the first call and store its answer before combining it with the flag. If that method records anything as a side effect, which it probably might, it is still consulted exactly as before rather than being skipped by a short-circuit.

Edge cases: if the extra is absent, the result is false, so nothing changes. An extra put as a String instead of a boolean also reads as false, because getBooleanExtra does not convert types. The file controller still runs first, so the cached question still shows while the web request is in flight. The header comment and the comment above the check both say the refresh happens only on expiry, so both need rewording. A test should open with an unexpired key and the extra set, and check that the web controller's getData is called. It should then open again without the extra and check that it is not.

Example with newsId "42" and a fresh "ask_detail_42" key. Without the extra, there is no refresh before or after the change. With force_refresh true, the current code still skips the refresh, and the new code calls getRefreshData. With an expired key, both versions refresh, with or without the extra.

@@ -2,8 +2,9 @@
  * Shows one question's detail screen, with its answers and comments, all built around a shared
  * AskDetailsAct. onCreate picks who the user is: the logged-in id and name, or the device id with
  * a fixed guest name. It then makes three controllers on that act. The file controller always
- * loads data; the web controller refreshes only when SelectForumCityActivity.isOverTimeOut reports
- * that the key "ask_detail_<id>" has expired; the comment controller loads and posts comments. The
+ * loads data; the web controller refreshes when SelectForumCityActivity.isOverTimeOut reports that
+ * the key "ask_detail_<id>" has expired or when the launching Intent sets the boolean extra
+ * "force_refresh"; the comment controller loads and posts comments. The
  * title bar's next button opens a lazily built dialog with two jobs. It sets the font size, which
  * is saved through SettingManager and applied to two text views, and it toggles the item in a
  * collection list kept in a local file, which is also synced to the server when the user is logged
@@ -56,6 +57,11 @@
 	private AskCommentController comController;
 	private AskDetailWebController webController;
 	private RelativeLayout mEditLayout;
+	/**
+	 * Boolean Intent extra. When true, the web refresh runs on open even if the cached key has not
+	 * expired yet. Absent means false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 	
 	private AskDetailsAct act;
 
@@ -82,9 +88,12 @@
 		initViews();
 		setListener();
 		getData();
-		// A refresh runs only when the cached key is stale, so a fresh screen shows only what the
-		// file controller loaded.
-		if(SelectForumCityActivity.isOverTimeOut(key, this)) {
+		// A refresh runs when the cached key is stale or the caller forces it; otherwise a fresh
+		// screen shows only what the file controller loaded. The timeout check still runs first so
+		// it is consulted exactly as before whether or not the extra is set.
+		boolean stale = SelectForumCityActivity.isOverTimeOut(key, this);
+		boolean forced = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if(stale || forced) {
 			getRefreshData();
 		}
 	}
